On API level 8 and up, when the preferred Bluetooth implementation cannot be created on a device, getInstance logs the error and returns null, although a simpler implementation may work there. The caller is left without Bluetooth support. We want getInstance to settle for the next lower version instead, and to return null only when none can be created, in which case the next call tries all again. A version that failed should otherwise be passed over for the rest of the process, even after clearInstance, and getNewApiVersion should report the version that will really be attempted.

getInstance makes one attempt. It builds a class name from the API level and the flag, loads that class by reflection and calls its no-argument constructor. Any Throwable lands in the catch block, which logs it and sets instance to null. The next call builds the same name from the same inputs, so if the cause is a property of the device, such as a platform class that is missing or behaves differently, the result is null every time.

That is harsher than it needs to be, because there are three versions and they form an obvious ladder: API8NEW, then API8, then API3. Choosing by reflection already admits that a class may not load on some device, but nothing acts on it. The media manager calls methods such as getOldApiVersion and bluetoothHeadsetConnected on the object it gets from here, so a null probably ends in a NullPointerException there, far from the real cause.

Take a device at API level 8 or above with the flag true, where the constructor of BluetoothAPI8New throws. Under the present lines the name ends in BluetoothAPI8New, the error is logged, and getInstance(true) returns null on this call and on each one after it. Under the new lines the first attempt fails and is logged in the same way, API8NEW is noted as unavailable, the loop moves to API8, and the caller receives a BluetoothAPI8. If that also fails, BluetoothAPI3 is the last attempt.

With the flag false on the same device, nothing differs. The present code builds the name ending in BluetoothAPI8 and creates it; the new code gets API8 from getNewApiVersion, appends the suffix "8" and creates the same class on the first pass. Below level 8 the starting point is API3 whatever the flag says, and since API3 has no fallback there is still a single attempt that ends in an instance or in null.

Falling back alone would cause a new problem. getNewApiVersion applies the same rule as getInstance, and the media manager compares getOldApiVersion with a version from this class before it clears the instance and asks for another. If getInstance(true) settled on API8 while getNewApiVersion(true) kept answering API8NEW, the two would never agree, and the manager would probably discard and rebuild a working object each time it checked. So the failure has to be remembered, and getNewApiVersion has to take it into account.

That is why I keep a static set of versions that could not be created and let both methods go through one helper, firstAvailable, which walks down from a preferred version past everything in the set. The set has to outlive clearInstance, because the manager clears the instance just before it asks again; forgetting there would bring back the failing attempt and the mismatch. The cost is that a passing failure of API8NEW leaves the process on API8 until it restarts. I accept that, since a working lower version is better than repeated failed constructions.

The case where everything fails needs different treatment. Today a failed creation is tried again on the next call, and that should still hold when the caller ends up with null. So when the loop finishes without an instance, I clear the set and the next call starts from the top. This also gives a useful invariant: API3 enters the set only when no fallback is left, and the set is emptied before getInstance returns. getNewApiVersion therefore never runs off the end of the ladder and never returns null.

For the ladder itself I put the class name suffix and the fallback on the enum constants. An alternative is nested try blocks in getInstance, one per version, but that would repeat the reflection and its error handling three times and leave getNewApiVersion with its own copy of the order. Relying on ordinal would be shorter, yet it would make the order of declaration carry meaning silently. The constant names stay as they are, so code that compares them still compiles and works, and the rule about level 8 and the flag now lives only in getNewApiVersion.

The walk has to skip known failures in the middle as well as at the top. Suppose API8 fails first with the flag false, so the process runs on API3, and the flag later becomes true. getNewApiVersion(true) answers API8NEW, which has not been tried, so it gets its chance. If it fails too, firstAvailable passes over API8, which is already in the set, and goes straight to API3.

Locking needs nothing new. getInstance and getNewApiVersion are both static synchronized, so the nested call takes the same monitor again, and the set is only touched while it is held. One assumption still has to be checked: getOldApiVersion reports what the constructor stored, so BluetoothAPI8 has to set API8 for the two answers to match after a fallback. Its documentation says constructors do this, and I would rather rely on that than overwrite the field from outside.

A test should pin down that getInstance(true) at level 8 or above still gives the API8NEW implementation when it can be created. With that class made to fail, it should check that a BluetoothAPI8 comes back, that getNewApiVersion(true) then answers API8, and that both still hold after clearInstance. With every class failing, it should check for null and then for a fresh attempt on the next call. Because the set is static and survives clearInstance, such tests need isolation from one another, for example by loading the class anew.

@@ -2,7 +2,8 @@
  * Base for the Bluetooth helpers; it stores the AudioManager and RCMediaManager passed to init and
  * keeps one shared instance chosen by reflection from the API level and a flag. getInstance builds
  * the class name and creates the instance once, and clearInstance drops it so the next call
- * chooses again. getNewApiVersion applies the same rule without creating anything.
+ * chooses again. A version whose class cannot be created gives way to the next lower one and is
+ * passed over from then on. getNewApiVersion applies the same rule without creating anything.
  */
 package com.lorsatec.android.utils.bluetooth;
 
@@ -12,41 +13,56 @@
 import com.lorsatec.android.utils.AndroidVersion;
 import com.lorsatec.android.utils.media.RCMediaManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class BluetoothAPIWrapper {
     private final static String TAG = "[RC]BluetoothAPIWrapper";
     private static BluetoothAPIWrapper instance = null;
     private final static String CLASS_NAME = "com.lorsatec.android.utils.bluetooth.BluetoothAPI";
+    // Versions that could not be created in this process. Kept by clearInstance on purpose, so that
+    // getNewApiVersion does not go on promising a version that getInstance cannot deliver.
+    private final static Set<ApiVersion> unavailableVersions = EnumSet.noneOf(ApiVersion.class);
     AudioManager mAudioManager;
     RCMediaManager mMediaManager;
     ApiVersion mApiVersion = ApiVersion.API3;
 
     public enum ApiVersion {
-        API3,
-        API8,
-        API8NEW
+        API3("3", null),
+        API8("8", API3),
+        API8NEW("8New", API8);
+
+        // Completes CLASS_NAME to the name of the implementing class.
+        private final String classSuffix;
+        // The next lower version, null if there is none.
+        private final ApiVersion fallback;
+
+        ApiVersion(String classSuffix, ApiVersion fallback) {
+            this.classSuffix = classSuffix;
+            this.fallback = fallback;
+        }
     }
 
     /**
-     * The flag matters only on the call that creates the instance. A failed creation returns null
-     * and is tried again on the next call.
+     * The flag matters only on the call that creates the instance. If the preferred version cannot
+     * be created, the lower ones are tried in turn. Returns null only when all of them fail, and
+     * then the next call tries them all again.
      */
     public static synchronized BluetoothAPIWrapper getInstance( boolean isEnableNewFunction ) {
-        if (instance == null) {
+        ApiVersion version = getNewApiVersion(isEnableNewFunction);
+        while (instance == null && version != null) {
             try {
-                // On API level 8 and up the name becomes "...BluetoothAPI8New" when the flag is
-                // set, else "...BluetoothAPI8"; below that, "...BluetoothAPI3".
-                String clazzName = CLASS_NAME + (AndroidVersion.supportsApiLevel(8)?"8":"3");
-                if ( AndroidVersion.supportsApiLevel(8) && isEnableNewFunction ) {
-                    clazzName += "New";
-                }
-
                 // asSubclass throws if the named class does not extend this class, and newInstance
                 // needs a no-argument constructor reachable from this package.
-                instance = Class.forName(clazzName).asSubclass(BluetoothAPIWrapper.class).newInstance();
+                instance = Class.forName(CLASS_NAME + version.classSuffix).asSubclass(BluetoothAPIWrapper.class).newInstance();
             } catch (Throwable e) {
                 Logger3.errorWithStack(TAG, "getInstance() unable to instaniate BluetoothWrapper ",e);
-                instance = null;
+                unavailableVersions.add(version);
+                version = firstAvailable(version);
             }
+        }
+        if (instance == null) {
+            unavailableVersions.clear();
         }
         return instance;
     }
@@ -82,7 +98,8 @@
     public abstract void prepareSendCompareFlurryEvent();
 
     /**
-     * API level below 8 gives API3, a false flag gives API8, and otherwise API8NEW.
+     * API level below 8 gives API3, a false flag gives API8, and otherwise API8NEW. A version that
+     * getInstance has failed to create is replaced by the next lower one.
      */
     public static synchronized ApiVersion getNewApiVersion(boolean enable) {
         if ( !AndroidVersion.supportsApiLevel(8)) {
@@ -90,10 +107,18 @@
         }
 
         if ( !enable ) {
-            return ApiVersion.API8;
+            return firstAvailable(ApiVersion.API8);
         }
 
-        return ApiVersion.API8NEW;
+        return firstAvailable(ApiVersion.API8NEW);
+    }
+
+    // Gives null only while getInstance is running out of versions to try.
+    private static ApiVersion firstAvailable(ApiVersion version) {
+        while (version != null && unavailableVersions.contains(version)) {
+            version = version.fallback;
+        }
+        return version;
     }
 
 }
